The Vendor Model App List message only exposes the vendor model ID in its packed form. A handler that wants the company identifier or the company's own model number has to undo the packing itself. Both halves should be readable directly from the received message.

Today unpack reads the two shorts that make up the vendor model ID and passes them straight into MeshProfile.packVendorModel. It does this inside a single expression and relies on Java's left-to-right argument evaluation to keep the wire order. Only the packed modelID is kept, so getModelID is the only view a caller gets. In the mesh specification the first of those shorts is the company identifier and the second is the company's own model number. A handler such as onVendorModelAppList that wants to match on the company or show the two parts has no way to get them except by reversing the packing by hand.

The existing comment already foresees splitting these reads. I read each short into its own field, companyID and then vendorModelID, in wire order, and pass the two fields to packVendorModel. Naming the reads as separate statements also makes the order explicit, so the comment about argument evaluation order is no longer needed and gets replaced with one describing the split. I could derive the halves from modelID in the getters, but that would depend on how packVendorModel lays out its bits. Keeping the raw values avoids that dependency. modelID itself is computed from the same two values in the same order, so getModelID and restore's lookup through getVendorModel behave exactly as before.

For parameters 00 01 00 59 00 2A 00, the result is status 0 and elementAddress 0x0001. Right now the message holds only packVendorModel(0x0059, 0x002A). With the split it also holds companyID 0x0059 and vendorModelID 0x002A, and modelID is the same packed value as before. When the parameters are shorter than 7 bytes, unpack still returns before any read, so both new fields stay 0, just as modelID does.

Two getters, getCompanyID and getVendorModelID, expose the values next to getModelID. A test should feed a known seven-byte payload and check that both getters return the two shorts in wire order. It should also check that getModelID still equals packVendorModel of those same two values.

@@ -36,6 +36,8 @@
     private int status;
     private int elementAddress;
     private int modelID;
+    private int companyID;
+    private int vendorModelID;
     private ArrayList<Integer> appKeyIndexes;
     private ArrayList<AppKey> appKeys;
 
@@ -72,9 +74,12 @@
         ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
         status = buffer.get() & 0xff;
         elementAddress = buffer.getShort() & 0xffff;
-        // Java evaluates arguments left to right, so the first short on the wire is always the
-        // first argument to packVendorModel. Keep that order if these reads are split up.
-        modelID = MeshProfile.packVendorModel(buffer.getShort() & 0xffff, buffer.getShort() & 0xffff);
+        // The vendor model ID comes as two shorts: the company identifier first, then the
+        // company's own model number. They are kept apart as well as packed into modelID, in
+        // the same order as they arrive.
+        companyID = buffer.getShort() & 0xffff;
+        vendorModelID = buffer.getShort() & 0xffff;
+        modelID = MeshProfile.packVendorModel(companyID, vendorModelID);
         appKeyIndexes = new ArrayList<>();
         // Key indexes come packed two per three bytes. For example, 12 bytes leave 5 after the
         // header: one pair uses 3, and the last 2 hold a single index, giving three indexes.
@@ -150,6 +155,16 @@
         return modelID;
     }
 
+    /** Returns the company identifier of the Vendor Model. */
+    public int getCompanyID() {
+        return companyID;
+    }
+
+    /** Returns the company-specific part of the Vendor Model ID. */
+    public int getVendorModelID() {
+        return vendorModelID;
+    }
+
     /** Returns the bound app keys indexes. */
     public ArrayList<Integer> getAppKeyIndexes() {
         return appKeyIndexes;
